When a bot (or another player) takes a UNO turn, the table jumps straight to the new state and nobody can tell what just happened. Did seat 3 play a card, draw one, or pass after drawing? The synced state only shows the new top card, changed hand sizes and a smaller deck. Clients can only guess from the differences, and that fails when two moves look alike.

Every player should receive, with each state update, who made the most recent move, what kind of move it was, and the card for plays. A drawn card's identity must stay hidden.

Right now there are two ways to change the game. `handleMove` routes a human's PLAY, DRAW or PASS into `UnoGame`. `tick` asks `game.bot` for a move once `botDue` has passed and applies it. Both end in `after`, which either finishes the session or reschedules the bot and calls `SessionManager.sync`. The snapshot that `gameSnapshot` writes has no notion of a move. It is a still picture: `top`, `color`, `turn`, `dir`, `drawn`, `drawnCard`, `deck`, the `n` hand sizes and the viewer's own `hand`. Whatever happened between two snapshots has to be reconstructed by the client.

That reconstruction is ambiguous. Take a bot that draws and then, being a bot, is driven again. Or a bot whose requested move is rejected, so the fallback `game.draw(seat)` runs instead. The client only sees the deck shrink and a hand grow, and it cannot tell a deliberate draw from a fallback. A play is visible only as a changed `top`, and `turn` may already have moved past the seat that played. Bots act on a 1.5 s beat with no visible cue, so players watching a table with several bot seats have nothing to narrate. The fix belongs in this session, because it is the one place that knows which seat's move was actually accepted.

I want to keep a small "last move" record in the session and publish it in every snapshot. It holds the seat that moved, the action code, the card for plays, and a running move count. Recording happens only after a move has succeeded. Rejected human moves already sync back without touching `lastActivity` or the bot timer, and they should not touch the record either. Moves dropped by the early return in `handleMove` never reach the recording point.

For the action I reuse the existing `UnoGame.PLAY`, `UnoGame.DRAW` and `UnoGame.PASS` codes rather than inventing a new enumeration. Clients already send those exact values as the `a` argument of a move, so they need no new table to read them back. In `handleMove`, `a` is guaranteed to be one of the three once `ok` is true, since the `default` branch yields false. So `record(idx, a)` can take it directly.

The card is the subtle part. I considered reading `game.hands.get(idx).get(b)` before the play, but `b` has not been validated at that point, and looking it up would duplicate validation that `UnoGame.play` already does. After a successful play the played card is what `game.top()` returns, so I read it there, inside the recording helper. That is probably true for wilds as well, with the chosen colour carried separately in the existing `color` key. For draws and passes the card is stored as -1, on purpose. A drawn card belongs to its owner's hand, and publishing it in a snapshot every viewer receives would leak it.

In `tick`, the bot path needs the action that was actually applied, not merely the one the bot asked for. The existing switch treats any `m[0]` other than PLAY or DRAW as a pass, so I normalise the code the same way before the switch. If the move is rejected, the fallback draw runs and the recorded action becomes DRAW. Today that fallback's return value is ignored. I now capture it so that a failed fallback records nothing. The control flow stays as it is: `lastActivity = now` and `after(server, now)` still run unconditionally, so the bot timer and finishing behave exactly as before.

The move count is there because seat and action alone can repeat. The same bot drawing on two consecutive rounds would produce two identical records, and a client animating "seat 3 drew" needs to know it is a new event. A plain counter that goes up on every recorded move is enough for that, and it doubles as a cheap change marker. `start` resets all four fields so a session that is started afresh does not carry an old move over.

For a concrete case, take two humans with the bot scheduled at 130, reached by a tick at now=130 after `scheduleBot` set `botDue` at now=100. Say the bot plays a card. Under the present code the next snapshot has a new `top`, `n` for that seat one lower, and `turn` on the following seat, and nothing says who acted. With the change it also carries `lastSeat` set to the bot's seat, `lastAction` set to `UnoGame.PLAY`, `lastCard` equal to the new `top`, and `moves` one higher. Another case: seat 0 sends a draw (a=1 in the existing tests) and it is accepted. Today only `drawn` and the sizes change. Now the snapshot also says seat 0 did a DRAW, with `lastCard` at -1.

The snapshot gains four new keys: `lastSeat`, `lastAction`, `lastCard` and `moves`. I leave the existing keys alone, so older clients that do not read the new ones keep working. None of this is stored data; the snapshot is built fresh for each sync. When a play wins the game, `after` calls `SessionManager.finish` instead of `sync`, so whether the final play shows up depends on that path building a last snapshot. It probably does, and that still has to be checked. The record itself is already updated by then either way.

Nothing the current tests drive changes its result. The refused pass, the draw followed by a bot turn, the tick at `now + 29` staying idle and the one at `now += 30` firing all depend only on `ok`, `lastActivity`, `botDue` and `after`, and I leave those paths intact. The long tick loop behaves the same, because recording has no side effects on the game.

A test should pin down four things. First, an accepted human draw reports that seat with `UnoGame.DRAW` and a `lastCard` of -1. Second, a bot play after the 30-tick delay reports the bot's seat, `UnoGame.PLAY` and a `lastCard` equal to `top`. Third, a refused move such as the early pass leaves `moves` at 0 and `lastSeat` at -1. Fourth, `moves` increases by exactly one for each accepted move.

@@ -2,7 +2,8 @@
  * Runs one UNO table on the server: UnoGame holds the rules and state, while this session routes
  * player moves and timed bot turns into it. Both paths end in after(), which either finishes the
  * session once a winner exists or resets the bot timer and syncs state. Seats below humans() are
- * players and higher seats are bots, which tick() drives once botDue passes.
+ * players and higher seats are bots, which tick() drives once botDue passes. Every accepted move,
+ * human or bot, is recorded so each snapshot can tell all viewers who did what last.
  */
 package org.jalmeza.game.session;
 
@@ -23,6 +24,13 @@
     private UnoGame game;
     private long botDue = -1;
 
+    // Last accepted move from any seat, so every viewer can see what a bot or another player just
+    // did. lastCard is only set for plays: a drawn card stays private to its owner.
+    private int lastSeat = -1;
+    private int lastAction = -1;
+    private int lastCard = -1;
+    private int moveCount;
+
     public UnoSession(int bet, boolean vsBot, int difficulty, int seats) {
         super(GameType.UNO, bet, vsBot, difficulty, seats, 0);
     }
@@ -30,7 +38,19 @@
     @Override
     public void start(long now) {
         game = new UnoGame(seats, rnd);
+        lastSeat = -1;
+        lastAction = -1;
+        lastCard = -1;
+        moveCount = 0;
         scheduleBot(now);
+    }
+
+    /** Notes an accepted move; plays also keep the card that now sits on top of the pile. */
+    private void record(int seat, int action) {
+        lastSeat = seat;
+        lastAction = action;
+        lastCard = action == UnoGame.PLAY ? game.top() : -1;
+        moveCount++;
     }
 
     private void scheduleBot(long now) {
@@ -53,6 +73,7 @@
         // A rejected move still syncs state back but leaves lastActivity and the bot timer
         // unchanged.
         if (!ok) { SessionManager.sync(server, this, 0); return; }
+        record(idx, a);
         lastActivity = now;
         after(server, now);
     }
@@ -66,12 +87,18 @@
         botDue = -1;
         int seat = game.turn;
         int[] m = game.bot(seat, difficulty);
+        // Same mapping as the switch below: anything but a play or a draw is a pass.
+        int action = m[0] == UnoGame.PLAY || m[0] == UnoGame.DRAW ? m[0] : UnoGame.PASS;
         boolean ok = switch (m[0]) {
             case UnoGame.PLAY -> game.play(seat, m[1], m[2]);
             case UnoGame.DRAW -> game.draw(seat);
             default -> game.pass(seat);
         };
-        if (!ok) game.draw(seat); // bot fallback when its move is rejected
+        if (!ok) { // bot fallback when its move is rejected
+            action = UnoGame.DRAW;
+            ok = game.draw(seat);
+        }
+        if (ok) record(seat, action);
         lastActivity = now;
         after(server, now);
     }
@@ -96,6 +123,11 @@
         t.putInt("drawnCard", game.drawnCard);
         t.putInt("deck", game.deckSize());
         for (int i = 0; i < seats; i++) t.putInt("n" + i, game.hands.get(i).size());
+        // The last move is the same for every viewer; lastCard is -1 unless it was a play.
+        t.putInt("lastSeat", lastSeat);
+        t.putInt("lastAction", lastAction);
+        t.putInt("lastCard", lastCard);
+        t.putInt("moves", moveCount);
         // viewer must be a valid seat index, and other hands expose only their sizes through the n
         // keys.
         t.putIntArray("hand", game.hands.get(viewer).stream().mapToInt(Integer::intValue).toArray());
